The conditional zone lookup in the advertiser form always asks for 25 zones per reload, and the form has no way to change that. Where many zones share similar text, the wanted one can fall outside that page. Let the form choose the amount through setZonasPorPagina(int), applied from the next reload. Reject values below one, and keep 25 when nothing is chosen.

Each time recargarDatos runs, it builds its search criterion with new EstadoDePaginador(25, 1). Both numbers are literals inside the method, so whoever creates the field has no say in them. I read the first as the number of zones per page and the second as the page number, which is probably right given the type's name. A lookup over many similarly named zones therefore gets one page of 25, and the user has to keep typing until the wanted zone falls within it.

I want the amount to belong to the field, with 25 as its starting value. The constructor already takes eight arguments, most of them passed straight to super, and a ninth would force a change on whoever builds the field today. A setter leaves that signature alone and also lets the form change the amount later. Simply raising the literal would make every reload heavier for forms that are fine with 25. The page number stays at 1, because a reload starts a fresh search and this need is only about how much comes back.

If nobody calls the setter, the paginator still receives 25 and 1, exactly as now. After setZonasPorPagina(60), the next reload passes 60 and 1, whereas the present method passes 25 and 1 whatever the form would prefer. A call with 0 or -5 makes no sense as a page size, so it throws IllegalArgumentException before the stored value is touched, and a field previously set to 60 stays at 60. A value of 1 is accepted. I set no upper limit, since I have no basis for picking one here; whether the server caps the page size still has to be checked.

The setter only stores the number. It does not start a reload, because the form may configure the field before it is ready to search, and a hidden request from a setter would be surprising. A request already sent keeps the size it was built with. Initialisation order deserves a thought too: the new value is assigned after super returns, so a reload started from the parent constructor would see zero. The abmDeAnunciante reference is also assigned only after super, so the field already depends on being fully constructed before it is used, and the new value adds no new kind of constraint.

Code that creates the whole form, such as the component factory or the incident form's subclass of it, needs no change. A test should pin down that an untouched field builds its paginator with 25 and 1, that a chosen value reaches the following reload with page 1, that 1 is accepted, and that 0 is rejected while the earlier value survives.

@@ -24,16 +24,41 @@
 		 */
 		final ABMDeAnunciante abmDeAnunciante;
 
+		/**
+		 * Number of zones requested per reload when the form does not choose another one.
+		 */
+		private static final int ZONAS_POR_PAGINA_POR_DEFECTO = 25;
+
+		/**
+		 * Number of zones requested by each reload. It is always one or more.
+		 */
+		private int zonasPorPagina = ZONAS_POR_PAGINA_POR_DEFECTO;
+
 		 ABMDeAnunciante$59(final ABMDeAnunciante abmDeAnunciante, final ComponenteDTO componenteModelo, final FiltroDTO filtroModelo, final boolean setFoco, final Long ancho, final boolean etiquetaEnElMismoRenglon, final ZonaGeograficaCondicionalDTO clase, final int anchoDeEtiqueta) {
 			super(componenteModelo, filtroModelo, setFoco, ancho, etiquetaEnElMismoRenglon, clase, anchoDeEtiqueta);
 			this.abmDeAnunciante = abmDeAnunciante;
+		}
+
+		/**
+		 * Chooses how many zones each reload requests. The value applies from the next reload;
+		 * this method does not start one.
+		 *
+		 * @param zonasPorPagina number of zones to request, one or more
+		 * @throws IllegalArgumentException if the value is below one; the previous value is kept
+		 */
+		public void setZonasPorPagina(final int zonasPorPagina) {
+			if (zonasPorPagina < 1) {
+				throw new IllegalArgumentException("La cantidad de zonas por pagina debe ser mayor que cero: " + zonasPorPagina);
+			}
+			this.zonasPorPagina = zonasPorPagina;
 		}
 
 		@Override
 		public void recargarDatos() throws ExcepcionGeneral {
 			// Runs before the criterion is built, at the start of each reload.
 			this.filtroRecargando(false);
-			final CriterioDeBusquedaDeZonaGeograficaCondicionalDTO criterio = new CriterioDeBusquedaDeZonaGeograficaCondicionalDTO(new EstadoDePaginador(25, 1));
+			// Every reload asks for the first page, with the size chosen for this field.
+			final CriterioDeBusquedaDeZonaGeograficaCondicionalDTO criterio = new CriterioDeBusquedaDeZonaGeograficaCondicionalDTO(new EstadoDePaginador(this.zonasPorPagina, 1));
 			// The typed text is compared only against the generic search-text property, opened
 			// with iniciarConOR.
 			criterio.getTextoDeBusquedaDeEntidadPersistenteInicializado().iniciarConOR().compararPorLikeInicialYFinal(this.getTextoDeBusqueda());
